Solunar lookups over a run of days lose data the location already has. A location can hold a day's solunar in its own per-day map or attached to that day's weather, yet each range lookup consults one of the two and skips the day if that one fails. The location details list therefore shows gaps when weather is missing, even if the map covers those days. Each range lookup should keep its present source as first choice, use the other for days it cannot supply, and log only days neither can. A weather record without a date should count as unusable.

The class has two range lookups over the same kind of record, and they differ in where they read from. solunarForDateRangeForLocation goes through the per-day map, and solunarForDateRangeForLocationInWeather takes the solunar attached to each day's weather. Both return a HashMap keyed by year-month-day, and both drop a day with an error log as soon as their single source has nothing usable.

The weather side is the more fragile of the two. If getWeatherFromDate returns null, the loop logs and continues at once. If the weather is there but its solunar is null or its hasData flag is false, the loop logs as well. Neither path asks whether the location has the same day in its solunar map.

That matters because the location details screen calls the weather variant for 6 days, while the month screen calls solunarForDayAtLocation. The same day can therefore have solunar on one screen and a gap on the other, depending only on which source happens to be filled. A forecast that covers fewer days than requested is probably the usual cause.

Take a start date of 4 July 2015 and 6 days, with weather and solunar for 4 and 5 July only, and map records with data and a date for all six days. Today the weather variant returns two entries, 2015-07-04 and 2015-07-05, and logs four errors. With the fallback it returns six entries, 2015-07-04 to 2015-07-09, and logs nothing. The first two still come from the weather.

I could merge both methods into one loop with a switch for the order of sources. I decide against it because each error log takes the method name from the current stack frame, so moving the log into a shared method would change what it reports. Keeping the two loops and sharing only the small steps leaves the log text and method name alone. It also keeps the public signatures as they are, so the existing callers compile unchanged.

The shared steps are a single-day weather lookup, a test for a usable record, and a routine that files a record from the second source. The weather lookup returns null when there is no weather or the solunar is not usable, which lets the weather loop collapse its two failure branches into one. A day without weather then reaches the same fallback as a day whose weather has an empty solunar.

A usable record needs both the hasData flag and a date. The weather loop currently checks only the flag and then prints solunar.date. If that field is one of Joda's instant types, printing null means the current moment, so an undated record would be filed under today whichever day was requested. Requiring a date sends that day to the map instead. The same test applies to records taken from the map as a fallback, so callers of the weather variant still only receive records flagged as having data. Whether the map's records set that flag reliably still has to be checked, because the fallback is only as useful as that flag.

For the map variant's first choice I leave the condition exactly as it is, a non-null record with a non-null date. Demanding hasData there would change results nobody asks to change. The stricter test applies only to what comes in from the weather as a substitute.

Keys need care. Entries are filed under the record's own date, not the loop date, so a wrongly dated fallback could land on a day that the first source has already filled. Suppose the weather supplies 4 July, 5 July has no weather, and the map record for 5 July carries the date 4 July. An unconditional put would replace the weather's entry for 2015-07-04. The filing routine therefore leaves an existing key alone. In the opposite order, a later record from the first source still overwrites a fallback, because its put stays unconditional. The preferred source wins either way.

In that example 5 July is absent from the result and is not logged, since the fallback record was usable but its date was taken. Two first-choice records with the same date already collapse silently today, so I accept the same behaviour here. Since every path must agree on the key format, I keep the yyyy-MM-dd formatter in one constant; Joda formatters are immutable and safe to share.

One risk is new to the weather variant: it has had no need of solunarMap until now. solunarForDayAtLocation probably reads that map without checking it for null, so a location without one would start to fail on the details screen. I test the map for null before falling back and treat that case as a day neither source has. In the other direction, the map variant now calls getWeatherFromDate, which the weather variant already calls and already expects to return null; that it copes with a location holding no weather at all still has to be confirmed.

Tests should pin down the order of preference in both methods, with different records for the same day in each source. They should cover a day with no weather, a weather record with hasData false, one with hasData true but no date, and a null solunarMap in the weather variant. The wrongly dated fallback deserves its own case, checking that the 4 July entry is still the weather's record. A day missing from both sources should stay out of the result and produce a single error log.

@@ -3,8 +3,9 @@
  * string, and gathers them over a run of consecutive days. solunarForDayAtLocation is the
  * single-day lookup. solunarForDateRangeForLocation calls it once per day and re-keys each hit by
  * year-month-day. solunarForDateRangeForLocationInWeather instead takes the solunar attached to
- * each day's weather record. Days with nothing usable are logged and skipped, so a returned map
- * can hold fewer entries than days requested.
+ * each day's weather record. Each range method turns to the other's source for a day its own
+ * cannot supply. Days with nothing usable in either are logged and skipped, so a returned map can
+ * hold fewer entries than days requested.
  */
 package us.selnotix.proangler.model.manager;
 
@@ -20,6 +21,9 @@
 import us.selnotix.proangler.service.log.AMLog;
 
 public class PASolunarManager {
+
+    // Every range map is keyed with this pattern, whichever source a record comes from.
+    private static final DateTimeFormatter YEAR_MONTH_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     public static PASolunarEx solunarForDayAtLocation(DateTime date, PALocation location)
     {
@@ -37,6 +41,19 @@
         return daySolunar;
     }
 
+    // Gives null when the day has no weather, or when its solunar has no data or no date.
+    private static PASolunarEx solunarInWeatherForDay(DateTime date, PALocation location)
+    {
+        // Weather is looked up with a java.util.Date converted from the Joda date.
+        PAWeather weatherAtThisDate = location.getWeatherFromDate(date.toDate());
+
+        if(weatherAtThisDate == null || !isUsable(weatherAtThisDate.solunar))
+            return null;
+
+        return weatherAtThisDate.solunar;
+    }
+
+    // Reads solunarMap first, and the weather only for days the map cannot supply.
     public static HashMap<String, PASolunarEx> solunarForDateRangeForLocation(DateTime date, Integer days, PALocation location)
     {
         HashMap<String, PASolunarEx> dateRangeWeatherSolunar = new HashMap<String, PASolunarEx>();
@@ -53,12 +70,9 @@
             // return records with the same date collapse into one entry.
             if(solunar != null && solunar.date !=null)
             {
-                DateTimeFormatter yearMonthDayFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-
-                dateRangeWeatherSolunar.put(yearMonthDayFormat.print(solunar.date),solunar);
+                dateRangeWeatherSolunar.put(YEAR_MONTH_DAY_FORMAT.print(solunar.date),solunar);
             }
-            else
+            else if(!fillGap(dateRangeWeatherSolunar, solunarInWeatherForDay(dateMiddleDay, location)))
             {
                 AMLog.error(AMLog.CATEGORY_NONE,"Error : Null solunar data","PASolunarManager", new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
 
@@ -68,6 +82,7 @@
         return dateRangeWeatherSolunar;
     }
 
+    // Reads the weather first, and solunarMap only for days the weather cannot supply.
     public static HashMap<String, PASolunarEx> solunarForDateRangeForLocationInWeather(DateTime date, Integer days, PALocation location)
     {
         HashMap<String, PASolunarEx> dateRangeWeatherSolunar = new HashMap<String, PASolunarEx>();
@@ -77,26 +92,16 @@
         {
             DateTime dateMiddleDay = date.plusDays(i);
 
-            // Weather is looked up with a java.util.Date converted from the Joda date, and a
-            // missing day is skipped before its solunar is read.
-            PAWeather weatherAtThisDate = location.getWeatherFromDate(dateMiddleDay.toDate());
+            PASolunarEx solunar = solunarInWeatherForDay(dateMiddleDay, location);
 
-            if(weatherAtThisDate == null)
+            // A non-null record here has its hasData flag set and a date, unlike in the other
+            // range method, which tests only the date of its first choice.
+            if(solunar != null)
             {
-                AMLog.error(AMLog.CATEGORY_NONE,"Error : Null solunar data","PASolunarManager", new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
-                continue;
+                dateRangeWeatherSolunar.put(YEAR_MONTH_DAY_FORMAT.print(solunar.date),solunar);
             }
-
-            PASolunarEx solunar = weatherAtThisDate.solunar;
-
-            // Unlike the other range method, this one tests the record's hasData flag rather than
-            // a non-null date.
-            if(solunar != null && solunar.hasData )
-            {
-                DateTimeFormatter yearMonthDayFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-                dateRangeWeatherSolunar.put(yearMonthDayFormat.print(solunar.date),solunar);
-            }
-            else
+            else if(location.solunarMap == null
+                    || !fillGap(dateRangeWeatherSolunar, solunarForDayAtLocation(dateMiddleDay, location)))
             {
 
                 AMLog.error(AMLog.CATEGORY_NONE,"Error : Null solunar data","PASolunarManager", new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
@@ -106,4 +111,24 @@
 
         return dateRangeWeatherSolunar;
     }
+
+    private static boolean isUsable(PASolunarEx solunar)
+    {
+        return solunar != null && solunar.hasData && solunar.date != null;
+    }
+
+    // Files a record from the second source under its own date. An entry already there is kept, so
+    // a wrongly dated record cannot displace one from the first source. Gives false when the
+    // record is unusable and the day has to be logged as missing.
+    private static boolean fillGap(HashMap<String, PASolunarEx> dateRangeSolunar, PASolunarEx solunar)
+    {
+        if(!isUsable(solunar))
+            return false;
+
+        String key = YEAR_MONTH_DAY_FORMAT.print(solunar.date);
+        if(!dateRangeSolunar.containsKey(key))
+            dateRangeSolunar.put(key, solunar);
+
+        return true;
+    }
 }
